The saved addresses list always shows entries in the order of `favouritePlaces`, whatever screen it is opened from. When someone opens it to choose an address, their home or shop can sit far down, below addresses they rarely use. When the params source is anything other than `PROFILE`, home entries should come first, then shop entries, then all the others. Entries of the same type should stay in their present relative order. The profile list should keep the order it has today, and nothing else on the screen should change.

The mapper goes through `state.favouritePlaces`, builds one `SavedAddressVM` per place and hands the resulting list straight to `SavedPlacesVM`. The comment above the loop says that the order of `favouritePlaces` is kept, and the `savedAddresses` argument is passed on untouched. The header comment says that the params source already decides the per-entry actions and the add-new and empty-state flags. Order is one thing about the list that it does not influence.

That is fine on the profile, where people look after their addresses and a steady order is helpful. From any other source the list is probably there to pick an address from, and there the home and shop entries are the likeliest choices. Since the source is already at hand in `map`, this mapper is the natural place to choose the order. `SavedPlacesVMMapper` is built without arguments, and I want that to keep working, so the behaviour follows from `params` and needs no constructor option that every caller would have to know about.

I order the finished entries and leave `favouritePlaces` alone. Each `SavedAddressVM` already carries an `addressType`, so sorting on it uses the same classification that the screen receives. Sorting the places first would mean working out the type from the place a second time, and the two decisions could drift apart. The new `orderForSource` returns the list as it is for `PROFILE`, and otherwise sorts it by a small priority number.

The priority comes from an explicit `when` over `AddressType`: 0 for `HOME`, 1 for `SHOP` and 2 for everything else. Sorting by the declaration order of the type would be shorter, but then rearranging or extending that declaration would silently reorder a screen. With the `else` branch, any type added later lands among the other addresses until someone decides otherwise. I keep the three numbers as named private constants in the companion object, so that the intent can be read without decoding the digits.

Take a source other than `PROFILE` and four places whose types come out as `OTHER`, `SHOP`, `HOME` and `OTHER`, named Gym, Shop, Home and Gran. Today the list reads Gym, Shop, Home, Gran. With the new ordering the priorities are 2, 1, 0 and 2, so it reads Home, Shop, Gym, Gran. With `PROFILE` as the source, the same four places still read Gym, Shop, Home, Gran.

Ties matter, because several entries can share a type and most will probably be `OTHER`. Kotlin's `sortedBy` is stable, so Gym stays ahead of Gran, and two home entries would also keep their relative order. An empty list sorts to an empty list, and `yourSavedAddressesTxt` depends on `noSavedAddresses`, which is read from the state before any ordering happens. The sort returns a new list, so the state itself is never rearranged.

One thing still has to be checked: whether any code that reacts to a tap finds the place by its position in the list. Every entry carries the `uuid` of its place, so the lookup probably goes through that, and then a different order does no harm. `SavedPlacesInteractor` also takes its address-added and address-updated texts from this mapper, and those two functions stay as they are. Two comments need to change along with the behaviour: the header, which should name the order among the things the source sets, and the one above the loop, which would otherwise promise that the order is always kept.

A test should map the four places above once with a source other than `PROFILE` and once with `PROFILE`, and compare the full sequence of `uuid` values each time. Having two `OTHER` entries in the input pins down the stable order as well as the grouping. A further case with neither a home nor a shop entry should show that the list comes out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved addresses screen model from params and saved-places state, turning each
- * favourite place into a localised list entry. The params source sets the per-entry actions and
- * the add-new and empty-state flags; the state supplies the places and shimmer flag.
+ * favourite place into a localised list entry. The params source sets the per-entry actions, the
+ * order of the entries, and the add-new and empty-state flags; the state supplies the places and
+ * shimmer flag.
  */
 package app.savedaddresses
 
@@ -15,8 +16,9 @@
     val noSavedAddresses = state.favouritePlaces.isEmpty()
     val title = str(SavedPlacesStrings.savedAddresses)
     val source = params.source
-    // Keeps the order of favouritePlaces; contactDetails joins name and mobile with a comma and
-    // space, so name A and mobile 123 give "A, 123".
+    // Entries are built in the order of favouritePlaces; orderForSource settles the final order.
+    // contactDetails joins name and mobile with a comma and space, so name A and mobile 123 give
+    // "A, 123".
     val savedAddresses = state.favouritePlaces.map { place ->
       SavedPlacesVM.SavedAddressVM(
         uuid = place.uuid,
@@ -59,7 +61,7 @@
         emptySavedAddressDescTxt = str(SavedPlacesStrings.noSavedAddressDesc),
         addNewSavedAddress = str(SavedPlacesStrings.addNewAddress),
       ),
-      savedAddresses = savedAddresses,
+      savedAddresses = orderForSource(savedAddresses, params),
       yourSavedAddressesTxt = if (noSavedAddresses.not()) str(SavedPlacesStrings.yourSavedAddressesStr) else null,
       showShimmer = state.canShowShimmer
     )
@@ -69,6 +71,31 @@
 
   fun getAddressUpdatedText(): String = str(SavedPlacesStrings.addressUpdated)
 
+  /**
+   * Orders the entries for the place the list was opened from. The profile keeps the order of
+   * favouritePlaces. Any other source lists home entries first, then shop entries, then the rest.
+   */
+  private fun orderForSource(
+    savedAddresses: List<SavedPlacesVM.SavedAddressVM>,
+    params: SavedPlacesParams,
+  ): List<SavedPlacesVM.SavedAddressVM> {
+    if (params.source == SavedPlacesParams.SavedPlacesSource.PROFILE) return savedAddresses
+
+    // sortedBy is stable, so entries of the same type stay in the order of favouritePlaces
+    return savedAddresses.sortedBy { getPriority(it.addressType) }
+  }
+
+  // Spelled out so that the list does not depend on the declaration order of AddressType
+  private fun getPriority(addressType: SavedPlacesVM.AddressType): Int = when (addressType) {
+    SavedPlacesVM.AddressType.HOME -> HOME_PRIORITY
+    SavedPlacesVM.AddressType.SHOP -> SHOP_PRIORITY
+    else -> OTHER_PRIORITY
+  }
+
   companion object {
+    // Entries with a lower priority value come first
+    private const val HOME_PRIORITY = 0
+    private const val SHOP_PRIORITY = 1
+    private const val OTHER_PRIORITY = 2
   }
 }
